On the attachment screen, the download button saves only the cropped picture made to fill the view. Anything outside that crop is lost, and the saved size depends on the phone's layout, not on the image. Download should put the whole attachment in the gallery, at its own dimensions, while the on-screen preview stays cropped as it is now. A tap should do nothing until an attachment has reached the screen, but need not wait for the preview. The success dialog should still appear only once the picture is really stored.

The preview is loaded with centerCrop into the attachment view, so the bitmap that view ends up holding is already scaled and trimmed to the view's size. The download listener takes its bitmap from exactly there: it casts the view's drawable to BitmapDrawable, calls getBitmap and hands the result to insertImage. The crop is a fair choice for a preview, but it leaks into the saved file. The user is told the image is saved while part of it may be missing.

Numbers make this concrete. Take a 4000 by 3000 photo and a view that measures 1080 by 1080. Glide scales the photo to 1440 by 1080 and cuts it to 1080 by 1080, so the gallery receives a square with a quarter of the width gone. With the new behaviour the bitmap passed to insertImage is 4000 by 3000. A small 400 by 300 image in the same view is enlarged and trimmed to 1080 by 1080 today; afterwards it is stored as 400 by 300, with nothing cut and no artificial enlargement.

The complete image is available, because the shared value under key 1137 is the raw byte array. It is just not kept once the preview load starts. So I remember it in a field when the callback delivers it, and the download listener works from those bytes instead of from the view. Switching the preview to a fitting mode instead would change what the screen looks like and would still save a copy scaled to the view, so it solves only half of the problem.

For turning the bytes into a full bitmap I prefer Glide over a direct BitmapFactory call. The preview already goes through Glide, which honours the orientation stored in a photo and decodes away from the main thread. A plain decodeByteArray call in the click listener would ignore that orientation, so a portrait photo could look right on screen and land sideways in the gallery, and it would block the tap while decoding. A CustomTarget built without dimensions asks for the original size, and with no crop requested the bitmap arrives whole.

This makes saving asynchronous, which raises the question of what happens when the user leaves straight after tapping. I tie the save request to the fragment rather than to its context. Glide then pauses it while the fragment is stopped and clears it when the fragment is destroyed, so the callback does not run against a detached fragment and requireContext stays safe there. The cost is that leaving before the decode finishes drops the save. The data is already in memory, so that window should be short, and no success message appears for a save that did not happen.

Memory is the other cost. A 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel, and Glide keeps a target's resource until the request is cleared or replaced. A new target for every tap would pile those up for as long as the fragment lives. One target held by the fragment avoids this: a later tap replaces the finished request and releases its bitmap. It also means that a second tap during decoding does not queue a second copy, while a tap after a finished save stores another one, as it does now.

The guard in the listener changes with its source. Today it waits for a BitmapDrawable in the view; what matters now is whether the bytes have arrived, so it checks the field for null. The visible difference is that a tap between the arrival of the bytes and the appearance of the preview now saves, where it used to be ignored. If the bytes cannot be decoded, the target's ready callback never runs, so nothing is stored and no dialog shows.

The insertImage call, its "Design" title and the null check on its result carry over as they are, now running when the full bitmap is ready. The description at the top of the source says the button saves whatever the view holds, which stops being true, so it has to be reworded too.

A test should share an image whose proportions differ from the view's, tap download, and check that the stored picture has the source's width and height. It should also pin that a tap before any bytes arrive stores nothing, that undecodable bytes give neither a picture nor a dialog, and that the preview is still cropped. A photo with a stored rotation is worth including, since that is the case a simpler decode would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Displays an image attachment passed from another screen and lets the user save it to the device
  * gallery. getAttachedFile reads the image bytes shared under key 1137 and loads them with Glide
- * into the attachment view; the download button then saves whatever bitmap that view currently
- * holds.
+ * into the attachment view, cropped to fill it; the download button loads the same bytes again
+ * without the crop, so the whole image is saved at its own size.
  */
 package am.acba.acbamobile.ui.fragments.messagePackage.fragments;
 
@@ -15,12 +15,20 @@
 import am.acba.acbamobile.ui.fragments.messagePackage.viewModel.MessagesViewModel;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 public class ShowAttachFileFragment extends DMBaseFragment<ACBAApplication, MessagesViewModel, FragmentShowAttachFileBinding> {
+    // The image bytes as they were shared; the attachment view only holds a cropped copy.
+    private byte[] mAttachedFile;
+
+    // Shared by all taps on download, so that at most one full-size bitmap is held at a time.
+    private final SaveTarget mSaveTarget = new SaveTarget();
+
     @Override
     protected Class<MessagesViewModel> getViewModelClass() {
         return MessagesViewModel.class;
@@ -49,6 +57,7 @@
         // The context check skips loading when the fragment is no longer attached, since
         // requireContext would throw.
         getSharedDataOnActiveScreen(1137, (byte[] value) -> {
+            mAttachedFile = value;
             if (getContext() != null) {
                 Glide.with(requireContext()).asBitmap().load(value)
                         .centerCrop().into(mBinding.attachment);
@@ -58,12 +67,22 @@
 
     private void saveFile() {
         mBinding.download.setOnClickListener(view -> {
-            // Nothing is saved until the view holds a BitmapDrawable, for example while the image
-            // has not been loaded yet.
-            if (!(mBinding.attachment.getDrawable() instanceof BitmapDrawable)) {
+            // Nothing is saved until the image bytes have reached this screen.
+            if (mAttachedFile == null) {
                 return;
             }
-            Bitmap bitmap = ((BitmapDrawable) mBinding.attachment.getDrawable()).getBitmap();
+            // The request is bound to the fragment, so it is dropped when the fragment is destroyed
+            // and the target is never called on a detached fragment.
+            Glide.with(this).asBitmap().load(mAttachedFile).into(mSaveTarget);
+        });
+    }
+
+    /**
+     * Receives the uncropped image in its original size and stores it in the gallery.
+     */
+    private class SaveTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             // insertImage returns null when the image could not be stored; the success dialog is
             // shown only on a non-null result.
             if (MediaStore.Images.Media.insertImage(requireContext().getContentResolver(), bitmap, "Design", null) == null) {
@@ -75,6 +94,11 @@
 
                 }
             });
-        });
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // No reference to the bitmap is kept after saving, so there is nothing to release.
+        }
     }
 }
